The DSM owner-name search in the stove list is only lightly tested. The DSM verification test types an owner name and taps search without waiting for the unfiltered list to arrive first. If that first load comes back late, it can probably overwrite the search result, so the opened row may not be the searched stove. Nothing checks that the single result row is the stored stove of that owner, or that a name matching nobody empties the list. I want these cases covered, with every owner search starting from a fully loaded list.

Today the DSM list is reached the same way in two tests. The test logs in as dsm@example.com, opens dsmLayout.llStoveList and binds the list. The two tests differ in what they do next. The filter test first waits until totalFound reads the total_found string for "40", and only then sets its filters and searches. The verification test does not wait. It sets ownerName to "Abul Kalam 3", taps searchBtn at once, and then waits for the total of "1". It opens row 0 and goes on to assign, upload and comment against the stored record for 01712000026.

That missing wait is a real weakness. The header of the class says results arrive asynchronously. So when the screen opens, the unfiltered request is probably still in flight at the moment the search is tapped. The waitUntil for "1" passes as soon as the search answer is shown. But if the unfiltered answer lands after it, the screen probably replaces the rows and the total again.

Take that ordering as an example. The search answers first and the total reads total_found with "1". Then the first load lands and the total reads total_found with "40". Row 0 is now whatever the unfiltered list puts first rather than stove 26. Later the assertions on stove("01712000026") would fail for a reason unrelated to what they test, or pass by accident if the poll happened to look in the short window.

The second gap is coverage. The owner search is only used as a way to reach one stove. Nothing asserts that the one row shown is the stored stove of that owner. Nothing asserts that the information screen opened from it carries the searched name. Nothing asserts what a search with no match does to the list.

A DSM user relies on that search to find a single household among the forty. So a wrong row or a list that keeps stale rows after a failed search is exactly the kind of fault these end-to-end jobs are meant to catch.

I want one way to reach the DSM list that already includes the wait for the unfiltered total. That way no test can forget it. I make it a private method next to admStoveInformation. It logs in, opens the list, waits for total_found with "40" and returns the list. On top of it goes a second private method for the owner search. It takes the owner name and the expected total as strings, sets ownerName, taps searchBtn, and waits until totalFound equals total_found for that total. Passing the total as a string matches how total_found is already formatted with "40", "10" and "1".

I considered only adding the missing waitUntil inline in the verification test. That would fix the race, but it would leave four copies of the same open-and-wait sequence once the new cases arrive. It would also leave the next owner-search test free to repeat the mistake.

I also considered letting the search method open row 0 and return the information screen, the way admStoveInformation does. But the no-match case must stop at the list, and the match case wants to look at the row before opening it. So the method returns the list, and each test opens the row itself.

The filter test keeps its behaviour. Its own login, open and wait are replaced by the list method, and its comment about the 40-stove total stays above that call. The ADM and district filtering, the comparison against the stoves created by user id 4, and the check of the first row's details are untouched.

The verification test starts from the owner search with "Abul Kalam 3" and "1". It opens row 0 of stoveList and binds the information screen as before. Everything after that point is unchanged. Its comment now also says why row 0 can be trusted.

Two new cases sit with the filter test. The first searches "Abul Kalam 3" with an expected total of "1". It asserts that the adapter holds exactly one item. It asserts that that row's chulaId text is the chulaId string, a colon and a space, then the burner_code of the stored stove for 01712000026. This is built the same way the filter test builds its expected codes, so it follows what the screen actually shows. It then opens that row and asserts that ownerName on the information screen reads "Abul Kalam 3", in the same way the filter test checks "Amena Begum 4".

The second case searches "Nobody Known" and waits for a total of "0", then asserts that the adapter count is 0. Because the search starts only after the unfiltered 40 are shown, a count of 0 means the search really cleared the earlier rows. It cannot mean the first load simply had not arrived yet. If the screen kept the old rows on an empty answer, the count would stay at 15 or more and the case would fail. The waitUntil on "0" also assumes the total is formatted the same way for an empty result. That is an inference from how the string is used with other counts, and the screen may still need checking on that point.

What these cases pin down is this: an owner search shows only the owner's stove, under its stored code; the opened details carry the same name; and an unknown name leaves an empty list with a zero total. I add no new imports. Everything used is already imported or defined in the class or its base, and the lambdas capture only effectively final parameters and locals.

@@ -56,6 +56,29 @@
         // at position exists before it is opened, so only positions 0 to 14 can be used here.
         waitUntil(() -> lb.stoveList.getAdapter().getItemCount() == 15);
         return open(list, row(lb.stoveList, position));
+    }
+
+    /**
+     * Opens the stove list from the DSM home and waits until the unfiltered total of 40 stoves is
+     * shown. A search started afterwards therefore cannot be overwritten by the first load
+     * arriving late.
+     */
+    private ChulaListActivity dsmStoveList() {
+        HomePageActivity home = login("dsm@example.com");
+        ChulaListActivity list = open(home, homeBinding(home).dsmLayout.llStoveList);
+        ActivityChulaListLayoutBinding lb = binding(list);
+        waitUntil(() -> text(lb.totalFound).equals(list.getString(R.string.total_found, "40")));
+        return list;
+    }
+
+    /** Searches the DSM stove list by owner name alone and waits until `total` stoves are found. */
+    private ChulaListActivity dsmOwnerSearch(String owner, String total) {
+        ChulaListActivity list = dsmStoveList();
+        ActivityChulaListLayoutBinding lb = binding(list);
+        lb.ownerName.setText(owner);
+        tap(lb.searchBtn);
+        waitUntil(() -> text(lb.totalFound).equals(list.getString(R.string.total_found, total)));
+        return list;
     }
 
     @Test
@@ -133,11 +156,9 @@
 
     @Test
     public void j10_dsmListsTheStovesOfTheChosenAdmAndOpensOne() {
-        HomePageActivity home = login("dsm@example.com");
-        ChulaListActivity list = open(home, homeBinding(home).dsmLayout.llStoveList);
+        // Before any filter is set, the DSM's total covers all 40 stoves.
+        ChulaListActivity list = dsmStoveList();
         ActivityChulaListLayoutBinding b = binding(list);
-        // Before any filter is set, the DSM's total covers all 40 stoves.
-        waitUntil(() -> text(b.totalFound).equals(list.getString(R.string.total_found, "40")));
         tap(b.adm);
         pick("ADM User Two");
         tap(b.district);
@@ -163,6 +184,27 @@
     }
 
     @Test
+    public void j10_dsmSearchByOwnerNameShowsOnlyThatOwnersStove() {
+        ChulaListActivity list = dsmOwnerSearch("Abul Kalam 3", "1");
+        ActivityChulaListLayoutBinding b = binding(list);
+        // The single row is the stored stove of that owner, shown with its code.
+        assertEquals(1, b.stoveList.getAdapter().getItemCount());
+        assertEquals(list.getString(R.string.chulaId) + ": " + stove("01712000026").get("burner_code").getAsString(),
+                text(row(b.stoveList, 0).findViewById(R.id.chulaId)));
+        // Opening it shows the same owner name that was searched for.
+        ChulaInformationActivity info = open(list, row(b.stoveList, 0));
+        ActivityChulaInformationLauoutBinding ib = binding(info);
+        assertEquals("Abul Kalam 3", text(ib.ownerName));
+    }
+
+    @Test
+    public void j10_dsmSearchByAnUnknownOwnerNameFindsNoStove() {
+        ChulaListActivity list = dsmOwnerSearch("Nobody Known", "0");
+        // A name that matches no stored owner empties the list instead of keeping the earlier rows.
+        assertEquals(0, ((ActivityChulaListLayoutBinding) binding(list)).stoveList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void j11_admSignsInactivatesRequestsDeleteUploadsACameraPhotoAndViewsTheAgreement() {
         ChulaInformationActivity info = admStoveInformation(1);
         ActivityChulaInformationLauoutBinding b = binding(info);
@@ -224,14 +266,10 @@
 
     @Test
     public void j11_dsmAssignsForVerificationUploadsAGalleryPhotoAndTheRequestListComments() {
-        HomePageActivity home = login("dsm@example.com");
-        ChulaListActivity list = open(home, homeBinding(home).dsmLayout.llStoveList);
-        ActivityChulaListLayoutBinding lb = binding(list);
-        lb.ownerName.setText("Abul Kalam 3");
-        tap(lb.searchBtn);
-        // Searching by owner name alone narrows the list to one stove.
-        waitUntil(() -> text(lb.totalFound).equals(list.getString(R.string.total_found, "1")));
-        ChulaInformationActivity info = open(list, row(lb.stoveList, 0));
+        // Searching by owner name alone narrows the list to one stove. The search starts only
+        // after the unfiltered list has arrived, so row 0 is the searched stove.
+        ChulaListActivity list = dsmOwnerSearch("Abul Kalam 3", "1");
+        ChulaInformationActivity info = open(list, row(((ActivityChulaListLayoutBinding) binding(list)).stoveList, 0));
         ActivityChulaInformationLauoutBinding b = binding(info);
         // For a DSM, both the signature and the correction-request controls are hidden.
         assertEquals(View.GONE, b.takeSignature.getVisibility());
